The tests for the connectivity-checking broadcast cover one sync while online and one attempt while offline, but never the case the receiver exists for: a row that fails to go up while offline and must go up once the network is back. They also never check that an alarm firing after a successful sync leaves the stored account alone, with no second row and no new id. Both behaviours should be pinned down. The offline wait-and-settle sequence should also be shared rather than written out inline, so new offline cases can use it.

The class signs a user in, stores one savings account with id -1 and then fires an explicit intent at the receiver. One test waits with TestApp.waitFor until AccountDao reports no unsynced rows, then checks that the stored row's id is no longer -1 and that its account number is still "RD-7". The other test sets the shadow ConnectivityManager's active network info to null, fires the broadcast, and idles the main looper, sleeps two seconds and idles again before asserting one unsynced row.

What is missing is the transition between those two states. Offline queueing matters only because the row is sent later. A receiver that marked a row as failed once, or dropped it from its queue after a failed attempt, would pass both present tests. I want a case that starts offline, confirms the row is still unsynced, restores the network, fires the alarm again and then expects the same checks as the online test: nothing unsynced, an id other than -1, account number "RD-7".

To restore the network I read the active network info from the ConnectivityManager before nulling it, then hand that same object back to the shadow afterwards. The default network info is probably a connected one, since the online test syncs without any setup. Reusing it avoids building a NetworkInfo through a separate shadow factory and keeps the test on the same API the offline test already uses. It needs one new import, android.net.NetworkInfo.

The second gap is repeated alarms. The alarm fires twice a day whether or not anything is pending. If the receiver resent rows it had already synced, or reinserted the server's copy next to the local one, the local table would grow or the id would change. After the first sync I keep the synced row, fire the broadcast again, let everything settle, and assert that getAll still has size 1, getUnsynced is empty and the id equals the one from the first sync. Comparing two id fields with assertEquals works whether the field is an int or a long, so I do not have to guess its type.

Both new cases need the idle, sleep, idle sequence after a broadcast that should do nothing. Writing it out three times would repeat the same three lines and the same reasoning, so I move it into a small private settle method that throws InterruptedException. The offline test then calls settle where it now has the three calls. Its assertion stays exactly the same, and its comment still says an unsynced row there is not just an unfinished sync. The general explanation of why idling twice around a sleep is enough goes on the helper.

As an example, take the reconnect case. After the null network info and the first broadcast, getUnsynced(db).size() should be 1, as it is in today's offline test. After restoring the saved info and broadcasting again, the waitFor condition should become true and get(0).id should differ from -1. For the repeat-alarm case, if the first sync gives the row some server id n, the second broadcast must still leave one row with id n. A size of 2, or an id other than n, would mean a duplicate upload or a re-import.

One edge case is timing in the reconnect test. The first broadcast runs while offline, but any background work it starts could in principle finish after the network is restored and sync the row early. That is why the unsynced assertion comes after settle and before the network info is restored: by then the offline attempt has had its time to run. Another edge case is the order of rows from getAll. With a single account inserted in setUp there is only one row, so get(0) is unambiguous in both new tests. I do not add a multi-row case, because inserting a second row with id -1 could clash on the key depending on how the DAO stores ids, and that would test the DAO rather than the receiver.

The header comment now describes only the online and offline cases. It has to mention that the row goes up once the network returns and that a later alarm leaves a synced row as it is, or it becomes incomplete.

No assertion in the existing tests is dropped or weakened. The online test is untouched, and the offline test keeps the same wait and the same expected count. The new tests use only calls the file already makes, plus getActiveNetworkInfo on the platform ConnectivityManager.

@@ -2,13 +2,15 @@
  * Checks that the ConnectivityChecker broadcast uploads accounts saved offline. The setup signs a
  * user in at the back end and stores one account with id -1. When online, the row is sent, stops
  * counting as unsynced and takes the server's id. When there is no active network, the row stays
- * unsynced.
+ * unsynced, and it is sent by the next alarm once the network is back. An alarm after a sync
+ * leaves the synced row as it is.
  */
 package app.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dravenix.pointerestpro.TestApp;
@@ -50,6 +52,14 @@
         new AccountDao().insert(db, account);
     }
 
+    // Idling, sleeping, then idling again gives any background work and its posted results
+    // time to run before the test looks at the stored rows.
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmSendsTheAccountSavedOfflineAndMarksItSynced() throws Exception {
         // An explicit intent to the receiver, matching what the half-day alarm delivers.
@@ -68,11 +78,40 @@
         // A null active network is how the shadow ConnectivityManager reports being offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(app, ConnectivityChecker.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling, sleeping, then idling again gives any background work and its posted results
-        // time to run, so an unsynced row here is not just a sync that had not finished yet.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling first means an unsynced row here is not just a sync that had not finished yet.
+        settle();
         assertEquals(1, new AccountDao().getUnsynced(db).size());
     }
+
+    @Test
+    public void theRowSavedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(app, ConnectivityChecker.class));
+        settle();
+        assertEquals(1, new AccountDao().getUnsynced(db).size());
+        // Putting the default network back stands in for the connection returning before the next alarm.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(app, ConnectivityChecker.class));
+        assertTrue(TestApp.waitFor(() -> new AccountDao().getUnsynced(db).isEmpty()));
+        SavingsAccount synced = (SavingsAccount) new AccountDao().getAll(db).get(0);
+        assertNotEquals(-1, synced.id);
+        assertEquals("RD-7", synced.accountNo);
+    }
+
+    @Test
+    public void aSecondAlarmAfterSyncingLeavesTheSyncedRowAsItIs() throws Exception {
+        app.sendBroadcast(new Intent(app, ConnectivityChecker.class));
+        assertTrue(TestApp.waitFor(() -> new AccountDao().getUnsynced(db).isEmpty()));
+        SavingsAccount first = (SavingsAccount) new AccountDao().getAll(db).get(0);
+        app.sendBroadcast(new Intent(app, ConnectivityChecker.class));
+        settle();
+        // One row with the same id shows the second alarm neither resent nor re-imported the account.
+        assertEquals(1, new AccountDao().getAll(db).size());
+        assertTrue(new AccountDao().getUnsynced(db).isEmpty());
+        SavingsAccount again = (SavingsAccount) new AccountDao().getAll(db).get(0);
+        assertEquals(first.id, again.id);
+        assertEquals("RD-7", again.accountNo);
+    }
 }
